A category cursor whose target_container declares `"instance_id": null` or a whitespace-only instance_id does not behave as "no target screen".

Today the JSON null is turned into the text "null". A blank value passes the length check. In both cases a leaf selection tries to open a screen by that bogus id and never reaches the detail_segue / dismiss_segue components. A JSON null also hands "null" on as an instance_id extra.

Missing, JSON-null and blank instance_id values should all send leaf selections through the segues and leave instance_id out of the context. Real ids, including numeric ones, should keep working as they do now.

The cursor decides the leaf path purely on the `instance_id` field. `onCreate` fills it with `get("instance_id").toString()` on the target_container object. The leaf branch asks `instance_id != null && instance_id.length() > 0` to choose between starting an activity via `NavigationFactory` and dispatching to the segue components. The field comment promises that a null or empty value means "use the segues". The way the value is read does not keep that promise for two configurations a maintainer would naturally write to mean "no target".

The first is an explicit JSON null. org.json returns `JSONObject.NULL` from `get` for it, and its `toString()` is the four-character string "null". That passes the length check, so `getIntentByInstance` is called with "null". The same text is also merged into the context via `dataMap.put("instance_id", instance_id)` and copied into the intent extras. The second is a blank string such as " ". It has length 1, so it also takes the activity branch. Only a truly missing key ends up null, and it gets there through a thrown JSONException whose stack trace is printed on every screen that omits the key.

So for `"instance_id": null` a leaf selection currently tries to open an instance named "null", with extras holding instance_id "null". After the change, instance_id stays null. The `put` with a null value leaves the key out of dataMap, and the branch dispatches performSegueToContainer to detail_segue and performDismissFromContainer to dismiss_segue. For `"instance_id": 12` both old and new code produce "12" and start the activity, so numeric ids keep working.

I want the normalisation in one place, applied once when the args are read. A small reader takes the target_container object and returns null for a missing container, a missing key, JSON null, or a value whose text is blank. Otherwise it returns the value's text unchanged. I deliberately do not trim real ids. A lookup key with stray spaces is odd, but silently changing it could break a configuration that happens to match today, and the task only concerns values that mean "no target". Passing the container into the reader also means a missing target_container yields null quietly instead of through an NPE trace. The surrounding try stays, because a missing args object still throws before the reader is reached, and context_selector must still load independently.

For the branch condition I add a tiny `hasTargetInstance()` check rather than leaving the inline test. With the reader in place, `instance_id != null` alone would be enough. Naming the intent keeps the leaf branch readable and leaves a single spot to change if the rule grows. I considered patching only the condition, for example comparing against the literal "null". That would still leak "null" into dataMap and the extras, and it would misfire on a real instance legitimately called "null". Fixing the read fixes both uses at once.

The leaf-path `dataMap.put("instance_id", instance_id)` needs no change. With a null value org.json removes the key, exactly as it does today when the key is missing. The rest of the leaf path also stays as it is: filter parameters are merged after it, and the segue dispatch goes to the same names with the same message. The field comment has to be rewritten, because "null or empty" now explicitly covers JSON null and blank text. The onCreate comment about independent reads should mention the container rather than instance_id, since a missing instance_id no longer fails at all.

Edge cases. On Android, `JSONObject.NULL.equals` also answers true for a Java null, so a single check covers both. A boolean or object value is used through its text as before, which is unchanged behaviour. Nothing outside this class reads the field, and the provider only registers the class under "category_cursor", so no caller is affected.

A test should configure target_container with `"instance_id": null`, with `" "`, and without the key, and assert that a leaf selection dispatches to detail_segue and dismiss_segue and that the context carries no instance_id. It should also check that `"instance_id": 12` and a normal string id still start an activity with that id in the extras.

@@ -37,8 +37,8 @@
 })
 
 public class MIACategoryCursorComponent extends MIABaseComponent {
-    // Target screen instance. When it is null or empty, a leaf selection goes through the segue
-    // components instead of starting an activity.
+    // Target screen instance. It stays null when the setting is missing, JSON null or blank, and a
+    // leaf selection then goes through the segue components instead of starting an activity.
     private String instance_id = null;
     // Keys copied from the selected data into the context map handed on to children or to the next
     // screen.
@@ -60,9 +60,9 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         try {
-            // Each field is read in its own try, so a missing instance_id does not stop
+            // Each field is read in its own try, so a missing args object does not stop
             // context_selector from loading; a failed read leaves the field null.
-            instance_id = getComponent().optJSONObject("args").optJSONObject("target_container").get("instance_id").toString();
+            instance_id = readInstanceId(getComponent().optJSONObject("args").optJSONObject("target_container"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,7 +234,7 @@
                 // With an instance_id, the matching activity is started with the context as extras
                 // plus isChild=true. Otherwise detail_segue is asked to segue and dismiss_segue to
                 // dismiss, both with the same context.
-                if (instance_id != null && instance_id.length() > 0) {
+                if (hasTargetInstance()) {
 
                     Intent intent = NavigationFactory.getInstance().getIntentByInstance(getContext(), instance_id);
                     Utils.copyBundleValues(JSONUtils.JSONObjectToHashMap(dataMap), intent);
@@ -260,6 +260,29 @@
 
         }
         return null;
+    }
+
+    // Reads instance_id from the target container. A missing container or key, JSON null or a
+    // blank value gives null; any other value is used as its text, so {"instance_id": 12} gives
+    // "12".
+    private String readInstanceId(JSONObject targetContainer) {
+        if (targetContainer == null) {
+            return null;
+        }
+        Object value = targetContainer.opt("instance_id");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String id = value.toString();
+        if (id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    // True when a leaf selection should start the target screen rather than use the segues.
+    private boolean hasTargetInstance() {
+        return instance_id != null && instance_id.length() > 0;
     }
 
     // Wraps the selection as {"category": data}. A null input or a JSON error gives null.
